The preference change listener rereads and reconfigures whichever preference key changed. An instance built for a single setting, such as the minimum POI distance used by the detail screens, still runs setConfig and reconfigure when an unrelated preference changes, such as the GPS update frequency. An instance that follows all settings also reconfigures for keys it never reads. It also rereads all eight settings when only one has changed.

Only a change to a setting the instance actually follows should trigger a reread and reconfigure. Clearing all preferences should still trigger a full refresh.

At present the anonymous OnSharedPreferenceChangeListener logs the key and then ignores it. If mReadSpec is ALL it loops over every ReadSpec and calls readConfig. Otherwise it calls readConfig(mReadSpec). After either branch it calls setConfig() and reconfigure(). The comment above the branch states this directly: the same set of settings is reread whichever key changed. The header comment says the same, that the ReadSpec choice is applied again on every preference change.

The cause is that the class never links a ReadSpec to the preference key it reads. That link exists only inside readConfig, where each case reads one ConfigKeys entry. As a result the listener has no means of telling whether a change concerns it. Every instance therefore reacts to every write to the shared preferences. I know of at least three screens that build a POI_MIN_DIST instance and one AR screen that builds an ALL instance. Any settings write reconfigures all of them, and the AR screen's reconfigure probably restarts location or sensor handling without need.

I plan a small private static lookup that returns the ConfigKeys string for each ReadSpec, with null for ALL. A second lookup scans ReadSpec.values() and returns the ReadSpec whose key equals the changed key, or null if none matches. The listener then returns early when the key is unknown. A single-setting instance returns early when the key belongs to a different setting. Otherwise it rereads, runs setConfig and reconfigures as before. For an ALL instance I read only the setting that changed, because the other fields already hold current values.

The code suggests another option: add a key field to the enum through a constructor. However, ReadSpec is public and nested, and the ConfigKeys values are referenced as plain static fields elsewhere. A switch that mirrors readConfig keeps the enum unchanged for callers and keeps the new code in the same form as the existing read logic. Another option is to compare key against a hard-coded list inside the listener. That would repeat each key a second time, away from readConfig, so I prefer one lookup method placed next to it.

The key can be null. On newer platform versions, clearing the preferences calls the listener with a null key. Today that case simply rereads and reconfigures, and the refresh must not be lost. The lookup therefore maps a null key to ALL. An ALL instance then rereads every setting, and a single-setting instance rereads its own. After a clear, each read falls back to the resource default, which is correct. I also assume the ConfigKeys strings are distinct. If two were equal, the first ReadSpec in declaration order would win, and that still has to be checked. key.equals(null) is false for the ALL entry, so ALL never matches a real key.

Example one: a POI_MIN_DIST instance sees a change to ConfigKeys.mGpsUpdateFreqConfigString. Today it rereads mConfigMinPoiDistance, then calls setConfig and reconfigure. With the change, the lookup returns GPS_UPDATE_FREQ, which is neither ALL nor mReadSpec, so the listener returns after the log line. Example two: an ALL instance sees ConfigKeys.mMaxDistanceToPoi change. Today it runs all eight reads and then reconfigures. With the change it runs readConfig(POI_MAX_DIST) only, then setConfig and reconfigure. A key unrelated to this class now does nothing on either kind of instance.

Constructor behaviour, readConfigValue, the registration flag and the public surface stay as they are. Callers that pass a ReadSpec today get the same values at construction. The only change they notice is that reconfigure no longer fires for irrelevant keys. The header comment, the mReadSpec field comment and the listener comment all describe the old behaviour, so I update each of them.

A test should use a stub subclass that counts setConfig and reconfigure calls. With a POI_MIN_DIST instance, writing the GPS frequency key should leave both counts unchanged. Writing the min-distance key should raise each by one and update mConfigMinPoiDistance. With an ALL instance, a change to each of the eight keys should reconfigure exactly once. A write to a foreign key should not reconfigure. Clearing the preferences should restore every field to its resource default.

@@ -1,9 +1,10 @@
 /*
  * Base for settings objects. It loads GPS, movement-sensor and POI-distance values from
  * SharedPreferences into protected fields, falling back to resource defaults. The ReadSpec passed
- * in decides whether all settings are read or just one. That choice is used both at construction
- * and again on every preference change. After each read, the subclass's setConfig runs, and after
- * a change, reconfigure also runs. A flag keeps the change listener from being registered twice or
+ * in decides whether all settings are read or just one. That choice is used at construction and
+ * also decides which preference changes matter: a change to a key outside it is ignored. After
+ * each read, the subclass's setConfig runs, and after a relevant change, reconfigure also runs.
+ * A flag keeps the change listener from being registered twice or
  * unregistered when it is not registered.
  */
 package dk.zalvevan.dnature.config;
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * Fixed at construction, this selects which settings every later change rereads.
+	 * Fixed at construction, this selects which settings are read and which preference keys
+	 * cause a later reread and reconfigure.
 	 */
 	private ReadSpec mReadSpec;
 	
@@ -79,11 +81,22 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			Log.d(TAG, key + " changed.");
-			// The same set of settings is reread whichever key changed.
-			if(mReadSpec == ReadSpec.ALL) {				
-				for(ReadSpec r : ReadSpec.values()) readConfig(r);
+			ReadSpec changed = readSpecForKey(key);
+			if(changed == null) {
+				// Not a key read by this class, so nothing here depends on it.
+				return;
+			}
+			if(mReadSpec == ReadSpec.ALL) {
+				if(changed == ReadSpec.ALL) {
+					for(ReadSpec r : ReadSpec.values()) readConfig(r);
+				} else {
+					readConfig(changed);
+				}
+			} else if(changed == ReadSpec.ALL || changed == mReadSpec) {
+				readConfig(mReadSpec);
 			} else {
-				readConfig(mReadSpec);
+				// A setting this instance does not follow.
+				return;
 			}
 
 			setConfig();
@@ -141,6 +154,34 @@
 			default:
 				// Reached only by a ReadSpec constant that has no case above.
 				throw new RuntimeException("Unhandled config ID "+ what.toString() +" ("+ what.ordinal() +")");
+		}
+	}
+	
+	/**
+	 * Returns the ReadSpec whose preference key is the given key, ALL for a null key (sent when
+	 * all preferences are cleared), or null when the key is not read by this class.
+	 */
+	private static ReadSpec readSpecForKey(String key) {
+		if(key == null) {
+			return ReadSpec.ALL;
+		}
+		for(ReadSpec r : ReadSpec.values()) {
+			if(key.equals(keyForReadSpec(r))) return r;
+		}
+		return null;
+	}
+	
+	private static String keyForReadSpec(ReadSpec what) {
+		switch (what) {
+			case GPS_MOCK: return ConfigKeys.mUseMockGpsConfigString;
+			case GPS_UPDATE_FREQ: return ConfigKeys.mGpsUpdateFreqConfigString;
+			case GPS_MIN_DISTANCE: return ConfigKeys.mGpsUpdateMinDistance;
+			case SENSORSERVICE_SHUTDOWN_DELAY: return ConfigKeys.mSensorServiceShutdownDelay;
+			case MOV_UPDATE_FREQ: return ConfigKeys.mMovementUpdateFreqConfigString;
+			case MOV_FORCE_FALLBACK: return ConfigKeys.mMovementForceFallbackSensor;
+			case POI_MAX_DIST: return ConfigKeys.mMaxDistanceToPoi;
+			case POI_MIN_DIST: return ConfigKeys.mMinDistanceToPoi;
+			default: return null;
 		}
 	}
 
